A DevToolConfirmDelViewModel can only be filled in one of two ways: through four Provider objects, or by four separate static setter calls. A caller that already holds all four dependencies, such as a test or hand-built setup, needs one call that sets them all.

The injector keeps four Providers. On every injectMembers call it asks each one for a value with get() and passes the result to the matching static setter: setPreferences, setUserRepository, setAnalytics and setAppSettings. The header comment offers the static setters as the way to bypass the providers, but each one writes only a single field. A caller that has a PreferenceStore, an ISessionRepository, a KrikeyAPIClient and a KrikeyNavigator ready has two choices. It can write four setter lines and must remember all of them, or it can wrap each value in a Provider just to build the injector. Leaving out one setter silently leaves that field null, which then surfaces somewhere inside the view model.

I want a single static entry point that takes the instance plus the four values and writes them in the same order injectMembers uses. One obvious shortcut is to make injectMembers fetch all four values and then delegate to the new method, but that changes documented behaviour. Today the fields are written one by one, so a provider that throws leaves only its own field and the later fields unset. With delegation, every get() would run before any field is written, so a throw from the last provider would also leave the first three unset. So injectMembers stays exactly as it is, and the new method simply calls the existing setters one after another.

For example, with a view model vm and values p, s, a and n, the new call with (vm, p, s, a, n) leaves vm.globalPreferences == p, vm.sessionRepository == s, vm.apiClient == a and vm.navController == n. Today the same result needs four setter calls or four Provider wrappers plus create(...).injectMembers(vm). Null arguments are passed straight through, just as the individual setters do. A test should check that every field holds the passed object. It should also check that injectMembers still writes fields in order and stops at a throwing provider.

The header comment currently presents the single-field setters as the only way to skip the providers, so it needs to mention the new all-at-once option. The existing create call used for the fragment injection is unaffected, because create, the constructor and injectMembers keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Fills a DevToolConfirmDelViewModel with four dependencies that come from Providers. create or
  * the constructor keeps the providers. Each injectMembers call asks every provider for a value
  * with get() and passes it to the matching static setter, which writes one field. The static
- * setters can also be called on their own to set a single field without the providers.
+ * setters can also be called on their own to set a single field without the providers, and
+ * injectAll sets all four fields at once from values the caller already holds.
  */
 package com.application.krikey.ui.settings.devtool;
 
@@ -72,6 +73,19 @@
     setAppSettings(instance, appSettingsProvider.get());
   }
 
+  /**
+   * Writes all four fields from values the caller already holds, in the same order as
+   * injectMembers, without asking any provider.
+   */
+  public static void injectAll(DevToolConfirmDelViewModel instance,
+      PreferenceStore preferenceStore, ISessionRepository userRepository,
+      KrikeyAPIClient apiClient, KrikeyNavigator krikeyNavigator) {
+    setPreferences(instance, preferenceStore);
+    setUserRepository(instance, userRepository);
+    setAnalytics(instance, apiClient);
+    setAppSettings(instance, krikeyNavigator);
+  }
+
   public static void setPreferences(DevToolConfirmDelViewModel instance,
       PreferenceStore preferenceStore) {
     instance.globalPreferences = preferenceStore;
